The facade generator accepts a debug flag but ignores it, so debug builds produce the same facades as normal ones. When a generated facade method fails, the persistence exception carries only the bare SQL error message, with no hint of which package function or procedure was being called. In debug builds, that message should name the called function first, so failures can be traced to their database routine.

The constructor takes a forDebug argument, but it never stores it, and nothing else in the class refers to it. Every JDBC-mode method is wrapped by head and tail. The catch written by tail rethrows the SQLException as the persistence exception, passing se.getMessage() and se.getErrorCode() unchanged. A generated facade has many methods that look alike: new, the delayed new, setters, Add, Rem and Get, and the searches. An Oracle error text alone seldom says which of them was running, so a debug build gains nothing from its flag today.

The qualified routine name is already worked out in prepare. There, function is the given name when it holds a dot, and otherwise packageName plus the name. That is the exact text the generated call places after the schema name. I keep forDebug in a field and remember the last function that prepare wrote in a second field, calledFunction. When forDebug is set and a function is known, tail writes a message expression that puts that name, a colon and a space in front of se.getMessage(). Otherwise tail writes se.getMessage() as before. The generator emits each method in order, head, body, then tail, so prepare always runs between the head and the tail of its own method. One other option would be to pass the name to every tail call by hand. That would touch each generator method and could drift from what prepare really calls. Reading it from prepare keeps the two in step. tail clears calledFunction at the end of each method, so a method that never calls prepare cannot carry the previous method's name. Today that only happens in fake mode, where tail writes no catch anyway.

Here is an example. Take generateGetClass with meta false and a package named P. It calls prepare with "P.getClass". Without debug the catch reads throw new ...(se.getMessage(), se.getErrorCode()); which is the same as now. With debug it reads throw new ...("P.getClass: " + se.getMessage(), se.getErrorCode());. For a setter whose short name is setAge, the debug prefix becomes "P.setAge: ". The error code is untouched, so callers that branch on it behave the same way.

Names that come from packageName, the object facade name and the generated operation names are plain identifiers joined by dots. Putting them inside a Java string literal therefore needs no escaping. Fake mode does not change, because tail still writes no try or catch there. The only visible difference is that facades generated with forDebug true now get the prefixed message. A test should generate a non-fake facade with and without debug and compare the catch lines: the prefix must name the same function as the prepareCall line of that method, and the non-debug output must stay the same as today.

@@ -57,11 +57,21 @@
 	 * Name of the id parameter in the generated methods: the class name followed by Id.
 	 */
 	private String idName;
+	/**
+	 * If set, the catch written by tail puts the called package function or procedure in front
+	 * of the SQL error message.
+	 */
+	private boolean forDebug;
+	/**
+	 * The qualified function that prepare has last written for the current method, or null.
+	 */
+	private String calledFunction;
 
 	public JavaFacadeOperationsGenerator(model.Class clss, boolean fake, boolean meta, boolean forDebug) {
 		this.clss = clss;
 		this.fake = fake;
 		this.meta = meta;
+		this.forDebug = forDebug;
 		this.packageName = OraclePackageGenerator.generateFacadeName(clss.getName()).getShortName();
 		this.abstractName = JavaTypesGenerator.generateAbstractName(clss, true).toString();
 		this.idName = clss.getName() + "Id";
@@ -401,13 +411,16 @@
 	private void tail() {
 		if (!fake) {
 			// Closes the try and writes the catch that rethrows as the persistence exception with
-			// the SQL error code.
+			// the SQL error code. For debugging, the message first names the called function.
 			close("}catch(java.sql.SQLException se) {");
 			pushStandardTab();
 			produceNextIndentation();
-			line("throw new " + GeneratorConstants.PersistenceExceptionName + "(se.getMessage(), se.getErrorCode());");
+			String message = forDebug && calledFunction != null ? "\"" + calledFunction + ": \" + se.getMessage()" : "se.getMessage()";
+			line("throw new " + GeneratorConstants.PersistenceExceptionName + "(" + message + ", se.getErrorCode());");
 			close("}");
 		}
+		// The next method starts without a called function of its own.
+		calledFunction = null;
 		close("}");
 		newline();
 	}
@@ -454,6 +467,7 @@
 			marks += (i == 0 ? "?" : ",?");
 		}
 		String function = name.indexOf('.') < 0 ? packageName + "." + name : name;
+		calledFunction = function;
 		// The generated call concatenates the runtime schemaName before the package function.
 		line("oracle.jdbc.OracleCallableStatement callable = (oracle.jdbc.OracleCallableStatement)this.con.prepareCall(\"Begin " +
 				(resultType == null ? "" : "? := ") + "\" + this.schemaName + \"." + function + "(" + marks + "); end;\");");
